The scrolling test for the discover feed promises that each hot module keeps showing its own items while rows are recycled. Today it only checks that every bound grid has nine items and exactly one decoration. A recycled row that still shows the items of the module it was last bound to would pass, as long as the count and decoration are right. The test should notice when a feed position shows different module content after scrolling away and back. It should also fail clearly if no grid was ever laid out, so that the check cannot pass without comparing anything.

The second test seeds six index modules and scrolls the feed twenty steps of 300 px down, then twenty back up. After each step it walks the feed's children, looks up `R.id.faxian_recview_rec` in each one, and asserts that the grid's adapter reports 9 items and that the grid has exactly one item decoration. These two checks catch two kinds of recycling bug: an adapter that is lost or resized, and decorations that pile up when a holder is rebound. They do not catch the bug the test name is about. That is a holder rebound for a new feed position that keeps the previous module's grid contents, or gets another module's contents. The item count stays 9 and the decoration count stays 1, so the assertions pass.

The scroll already gives me what I need to detect this. The same feed positions are bound on the way down and bound again on the way back up, often in different recycled holders. If I record what each adapter position shows the first time I see it, every later sighting of that position should show the same thing. That comparison does not depend on knowing what the server returns for each seeded module. I only assume the index response is stable within one test, and it is, because the seed is added once before launch.

I describe what a row shows with a short signature: the module title from `R.id.faxian_recview_title0`, if the row has one, plus the title of the grid's first laid-out item from `R.id.faxian_recview_item_title`. The first test shows both ids are present in a hot grid row. I still guard the module title lookup, because rows bound for other module types may not have it, and I put a placeholder in the signature when it is absent. The first grid child can be null if the nested grid has not laid out yet. In that case the signature helper returns null and the sighting is skipped rather than recorded as something misleading.

To key the record I use `feed.getChildAdapterPosition(row)`. During removal or animation that can return `RecyclerView.NO_POSITION`, which is -1. Such a child is in transit and is not a real binding, so I skip it too. The record is a `HashMap<Integer, String>` declared before the outer loop over `dy`. It has to be shared across both directions, because the interesting comparison is between a position seen going down and the same position seen again going up. `putIfAbsent` stores the first sighting and returns the earlier one on later visits. When an earlier value exists, I assert equality with a message naming the feed position, so a failure says where the content moved.

Two worked cases. Suppose a row at feed position 3 is first laid out showing module title A and first item X, so the record gets "A | X". On the way back up, position 3 is rebound into a holder last used for position 5, and the grid still shows module B's items. The present lines see 9 items and 1 decoration and pass. The new lines compute "B | Y", compare it with "A | X" and fail with "module at feed position 3". In the correct case, position 3 shows "A | X" again and both the old and the new checks pass, so a healthy feed sees no change in outcome.

I also considered checking each grid against known expected titles per module, as the first test does for the default index. That would tie the scrolling test to the fixture data of each seeded module type, which the test does not know. The test name says the check must hold "whatever modules follow", so self-consistency across sightings fits better than hard-coded values. Counting distinct signatures and expecting them to differ between modules is another option, but different modules may legitimately share items, so that could fail on a correct feed.

The new check is vacuous if no grid ever yields a signature. Every sighting would be skipped and the test would pass without comparing anything. So after both scroll passes I assert that the record is not empty, with a message saying no hot grid was laid out. This cannot fail on a working feed. The existing final lines already cast `feed.findViewById(R.id.faxian_recview_rec)` and click its child 1, so at least one grid with laid-out children is present.

Besides the loop body, a few other places change. I need imports for `HashMap` and `Map` in their own group after the JUnit imports, and `assertFalse` among the static imports. I need the small signature helper next to `text`, written in the same static style. The comment above the scroll loop currently names only the item count and the decoration, so it gets a sentence about the per-position comparison. The file's header comment says only that the seeded list checks the grids during recycling, which stays true, so it can stay as is.

Nothing existing is loosened. The two per-grid assertions stay exactly where they are and run before the new comparison. The `dy > 0` search row assertion is untouched, and so is the final click expecting `webcast_id` "5". The other two tests and the shared helpers `openDiscover` and `assertOpens` do not change.

@@ -22,7 +22,11 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class DiscoverFeedTest extends AppTestCase {
@@ -42,6 +46,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Describes what a hot module row currently shows: its module title, when the row has one,
+     * and the title of the first laid-out grid item. Returns null while the grid has no children,
+     * so a row that is not laid out yet is skipped rather than recorded.
+     */
+    private static String rowSignature(View row, RecyclerView grid) {
+        View first = grid.getChildAt(0);
+        if (first == null) return null;
+        TextView title = row.findViewById(R.id.faxian_recview_title0);
+        String module = title == null ? "-" : title.getText().toString();
+        return module + " | " + text(first, R.id.faxian_recview_item_title);
     }
 
     /**
@@ -97,22 +114,36 @@
         await("the index", () -> feed.getChildCount() > 0);
         // Scrolls twenty steps of 300 px down, then twenty back up. After each step, every bound
         // grid must still have nine items and exactly one item decoration, so a recycled row that
-        // kept another module's items or gained a second decoration fails here.
+        // kept another module's items or gained a second decoration fails here. Each feed position
+        // must also show the same module title and first item every time it is bound, on the way
+        // down and again on the way back up, so a rebound row showing another module's grid fails.
+        Map<Integer, String> seen = new HashMap<>();
         for (int dy : new int[]{300, -300}) {
             for (int step = 0; step < 20; step++) {
                 feed.scrollBy(0, dy);
                 await("the main looper", () -> true);
                 for (int i = 0; i < feed.getChildCount(); i++) {
-                    RecyclerView grid = feed.getChildAt(i).findViewById(R.id.faxian_recview_rec);
+                    View row = feed.getChildAt(i);
+                    RecyclerView grid = row.findViewById(R.id.faxian_recview_rec);
                     if (grid == null) continue;
                     assertEquals(9, grid.getAdapter().getItemCount());
                     assertEquals(1, grid.getItemDecorationCount());
+                    int position = feed.getChildAdapterPosition(row);
+                    String shown = rowSignature(row, grid);
+                    if (position == RecyclerView.NO_POSITION || shown == null) continue;
+                    String first = seen.putIfAbsent(position, shown);
+                    if (first != null) {
+                        assertEquals("module at feed position " + position, first, shown);
+                    }
                 }
             }
             // After scrolling down, the search row is no longer among the feed's children and the
             // lookup returns null. After scrolling back up it is attached again.
             assertEquals(dy > 0, feed.findViewById(R.id.faxian_serch_linear) != null);
         }
+        // At least one grid must have been laid out and recorded, otherwise the per-position check
+        // above compared nothing.
+        assertFalse("no hot grid was laid out while scrolling", seen.isEmpty());
         ((RecyclerView) feed.findViewById(R.id.faxian_recview_rec)).getChildAt(1).performClick();
         assertOpens(ClassDetailsActivity.class, "webcast_id", "5");
     }
